When the notice on the good game push page fails to load, tapping retry only reloads the app list. The notice is never fetched again, so its title and text stay missing and the list is queried without the id that comes from the notice. Retry should recover the whole page in that case. When the notice has already loaded, retry should keep reloading just the list.

Every retry tap on a LoadSir state view lands in `onRetryClick`. Today that method shows `LoadingCallback` and then calls `activity.refresh()`, whatever the reason the state view is up. Its own comment admits the gap: the detail is not requested again, and the refresh uses whatever data id the view model already holds. That is fine when only the list failed. It is wrong when the notice itself never arrived, because then there is no id from a notice to use, and the tap cannot bring back the notice either. The user's only way out is probably to leave the page and open it again.

What retry needs is to know which of the two steps is still missing. I could add a boolean field to the activity and set it when a notice arrives, but that would be a second record of something the view model already holds. `getNoticeDetail()` is an observed stream, almost certainly LiveData like the others, so its current value answers the question directly. A null value means either that nothing has been delivered or that the last answer was empty, and both call for the same recovery. I put the check in a small private `hasNoticeDetail()` so that the branch in `onRetryClick` reads plainly.

Take a page where the notice request came back with null. Now, a tap shows loading and calls `refresh()`, so the list is queried with an id no notice has supplied. With the new branch, `hasNoticeDetail()` is false, and the tap shows loading and calls `requestDetailData()` instead. The handler for an arriving notice should then store the id and start the list refresh itself, so I do not call `refresh()` here as well; doing both would send a list query before the id is known. Now take a page where a notice is held and only the list failed: `hasNoticeDetail()` is true, and the tap shows loading and calls `refresh()`, just as it does today.

If the second notice request fails too, the value should still be null, so the next tap asks for the notice once more and the user is never stuck on the list-only path. The loading state is still shown first in both branches, so the tap gets immediate feedback either way. The signature of `onRetryClick` stays the same, and so does its registration in `initView`. The comment above that registration says that retry refreshes the list, which would no longer be the full story, so it has to be reworded along with the method's own comment.

A test should pin down both branches with a fake view model. With no notice value, a retry requests the detail and does not refresh the list directly; with a notice value, it refreshes the list and does not request the detail. A third case worth having is null, retry, then a real notice, checking that the list is refreshed only after the notice arrives. That last one relies on the detail handler, so its order of storing the id before refreshing should be checked there too.

@@ -98,8 +98,8 @@
         LoadSir loadSir = LoadSir.getDefault();
         ActivityGoodGamePushBinding rootBinding = getBinding();
         RecyclerView recyclerView = null;
-        // Retry on any LoadSir state view goes to onRetryClick, which shows loading and refreshes
-        // the list.
+        // Retry on any LoadSir state view goes to onRetryClick, which shows loading and then
+        // requests the notice again if it is still missing, or else refreshes the list.
         mLoadSir = loadSir.register(rootBinding != null ? rootBinding.recyclerView : null, view -> onRetryClick(this, view));
         ActivityGoodGamePushBinding titleBinding = getBinding();
         if (titleBinding != null) {
@@ -359,15 +359,28 @@
     }
     
     /**
-     * Retry does not request the detail again; the refresh uses whatever data id the view model
-     * already holds.
+     * Whether the view model currently holds a notice. It is false before the first answer and
+     * after a null one; in both cases there is no data id from a notice for the list queries.
+     */
+    private final boolean hasNoticeDetail() {
+        return getGoodGameVm().getNoticeDetail().getValue() != null;
+    }
+    
+    /**
+     * Retry repeats the step that is still missing. Without a notice the detail is requested
+     * again, and its handler starts the list refresh once the data id is known. With a notice
+     * only the list is refreshed.
      */
     public static final void onRetryClick(GoodGamePushActivity activity, View view) {
         LoadService service = activity.mLoadSir;
         if (service != null) {
             service.showCallback(LoadingCallback.class);
         }
-        activity.refresh();
+        if (activity.hasNoticeDetail()) {
+            activity.refresh();
+        } else {
+            activity.requestDetailData();
+        }
     }
     
     public static final void onBackClick(GoodGamePushActivity activity, View view) {
